In the neighbourhood circle list, a post always shows its whole text and the nickname of everyone who liked it. One long post, or one with dozens of likes, can fill several screens and bury the posts below it.

Long text should start folded at 140 characters or six lines, ending in "…全文". More than ten likers should start as the first ten names plus the total count. Tapping either one opens it, with "收起" at the end, and tapping again folds it. The choice should survive scrolling. Short posts must look and behave as they do now.

The row has two pieces of text with no upper bound. The post body goes straight from item.getContent() into the content view, whatever its length. The likers go through a stream that joins every nickname with commas, and the result is put in front of 觉得很赞. Nothing in either place looks at how much there is to show, so the height of a row depends entirely on what people write and how popular a post gets.

In a feed that is a real weakness, because the reader is scanning. A post with sixty likes spends many lines on names that few people read, and a pasted notice of a thousand characters pushes its neighbours out of sight. Both need a compact starting state and a way to see the rest in place.

The two should open independently. Someone who wants to read the whole notice does not necessarily want sixty names, and the reverse holds too. So I keep two sets of expanded posts, one for text and one for likers, and each label toggles only its own.

The state cannot live in the view, because holders are reused: a view opened for one post would carry that state to the next post it displays. It should not be keyed by adapter position either, since a refresh or an insertion moves posts around. The post id is the natural key, and convert already has the item in hand. I store ids as Object, so the sets do not depend on whether the id is a string or a number; a primitive is boxed and compares by value. If two posts both had a null id they would share one state, which I accept.

For the text, one option is setMaxLines with an ellipsis. It follows the real width of the screen, but whether the text was cut is only known after layout, so deciding whether to offer 全文 needs a callback after each bind on a recycled view. Counting in the string gives the answer immediately and the same way on every bind. The price is that the fold is approximate on unusually narrow or wide screens.

Counting characters alone is not enough, because a list typed with one word per line is short in characters and tall on screen. The fold point is therefore whichever comes first: 140 characters, or the line break that would begin a seventh line. Take a body of the digits 1 to 8, each on its own line. Today all eight lines appear. With the fold, the sixth line break sits at index 11, so the row shows 1 to 6 followed by …全文, and a tap shows all eight with 收起 on a line of its own.

Two details of the cut matter. If the character limit falls between the two halves of a surrogate pair, which is how most emoji are stored, a plain substring would leave a broken symbol at the end, so the cut steps back by one. And if only whitespace lies beyond the fold point, as with six lines and a trailing line break, offering 全文 would open nothing, so such a post is shown unfolded, exactly as it is today. A null body also goes straight to setText and is never measured.

For the likers, the full joined string still decides whether the label is visible. A null list, an empty list or a single liker with an empty nickname hides it, as the present conditions do. Up to ten likers give the same text as now. With twelve likers named A to L, today's label reads A,B,C,D,E,F,G,H,I,J,K,L觉得很赞. The new one starts as A,B,C,D,E,F,G,H,I,J等12人觉得很赞, and after a tap it becomes the full list followed by 觉得很赞 收起. The count comes from the size of the list, so it covers everyone, including the ten already named.

When a label is tapped I could call notifyItemChanged and let the row bind again. That would be wasteful here: convert sets a new layout manager on the picture grid every time it runs, and the row would probably flicker for what is only a text change. Instead each label gets its own bind method, which convert calls and which the tap calls again with the same view and item. Only that TextView changes, and its new height makes the list lay itself out again.

That works under recycling because each bind either replaces the click listener with one that captures the current item, takes the listener away, or hides the label so that it cannot be tapped. A view can therefore never toggle a post it no longer shows.

Taking the listener away needs care. On Android, setOnClickListener makes the view clickable even when it is given null, and a clickable label swallows taps meant for the row behind it. Posts that do not fold therefore clear the listener and then set clickable back to false. On folded posts the label does consume the tap, which is the intended behaviour there. If the screen also reacts to a tap on the whole row, that reaction probably no longer fires from the long text itself; this is worth checking by hand.

I leave the nested comments at full length. They can grow too, but the field comment on mCircleNeighCommentsListener says that reply requests come from those lists, so a tap there already has a meaning, and folding them would need a separate control in the row layout. The pictures also stay as they are.

NeighListActivity builds the adapter with the layout, the list, itself as click listener and a comments listener. The constructor keeps that signature, so nothing has to change there. The expanded sets last as long as the adapter, which means that the choice survives scrolling and a reload into the same adapter, while a fresh adapter starts with everything folded. The sets only gain entries for posts someone actually opens, so their growth is not a concern.

A test should pin down the boundaries: exactly 140 characters unfolded and 141 folded, six lines unfolded and seven folded, an emoji straddling the limit, and a trailing line break after the sixth line. For likers it should check ten against eleven, and the null and empty lists. The most valuable case is recycling: open one post, bind the same holder to a short post and confirm that its text is plain and not clickable, then bind the first post again and confirm that it is still open.

@@ -5,7 +5,8 @@
  * Each icon carries the row's adapter position as its tag, so that listener can find the post.
  * Tapping a nested comment calls the comments listener with the post id and the id of the thread
  * being answered. Picture URLs arrive as one JSON array string, which getPictureList turns into a
- * list.
+ * list. Long text and long liker lists start folded; tapping one opens or folds it, and the choice
+ * is remembered by post id for as long as this adapter lives.
  */
 package com.meltenex.qhzgyz.ui.home.neigh.adapter;
 
@@ -36,9 +37,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleNeighAdapter extends BaseQuickAdapter<CircleNeighBean, BaseViewHolder> {
+
+    /**
+     * Most characters of a post's text shown while it is folded.
+     */
+    private static final int CONTENT_FOLD_LENGTH = 140;
+    /**
+     * Most lines, as typed by the author, shown while the text is folded.
+     */
+    private static final int CONTENT_FOLD_LINES = 6;
+    /**
+     * Most liker names shown while the liker list is folded.
+     */
+    private static final int LIKE_FOLD_COUNT = 10;
 
     /**
      * Shared by the like and message icons of every row; the handler reads the post's adapter
@@ -49,6 +65,14 @@
      * Receives reply requests raised from the nested comment lists built in convert.
      */
     private CircleNeighCommentsListener mCircleNeighCommentsListener;
+    /**
+     * Ids of the posts whose text is open. Kept here because row views are reused.
+     */
+    private final Set<Object> mExpandedContents = new HashSet<>();
+    /**
+     * Ids of the posts whose liker list is open.
+     */
+    private final Set<Object> mExpandedLikes = new HashSet<>();
 
     public CircleNeighAdapter(int layoutResId, @Nullable List<CircleNeighBean> data, View.OnClickListener onClickListener, CircleNeighCommentsListener circleNeighCommentsListener) {
         super(layoutResId, data);
@@ -67,7 +91,8 @@
         } else {
             icon.setImageResource(R.mipmap.ic_m_default_icon);
         }
-        helper.setText(R.id.circle_neigh_item_content, item.getContent());
+        TextView content = helper.getView(R.id.circle_neigh_item_content);
+        bindContent(content, item);
         RecyclerView rvPicture = helper.getView(R.id.circle_neigh_item_picture);
         // A new three-column layout manager is set on every bind.
         rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -100,23 +125,7 @@
             rvPicture.setVisibility(View.GONE);
         }
         TextView like_people = helper.getView(R.id.circle_neigh_item_like_people);
-        if (item.getLike_data() != null) {
-            List<CircleNeighLikeBean> like_data = item.getLike_data();
-            // Joins the liker nicknames with commas, e.g. likers "A" and "B" give "A,B". An empty
-            // like list joins to an empty string, which hides the label.
-            String joining = Stream.of(like_data)
-                    .map(CircleNeighLikeBean::getNick_name)
-                    .collect(Collectors.joining(","));
-            if (joining != null && joining.length() != 0) {
-                like_people.setVisibility(View.VISIBLE);
-                like_people.setText(joining + "觉得很赞");
-            } else {
-                like_people.setVisibility(View.GONE);
-            }
-
-        } else {
-            like_people.setVisibility(View.GONE);
-        }
+        bindLikePeople(like_people, item);
         ImageView like = helper.getView(R.id.circle_neigh_item_like);
         // Only the value "1" selects the like icon; any other value deselects it, so recycled rows
         // do not keep an old state.
@@ -164,6 +173,64 @@
     }
 
     /**
+     * Shows the post's text, folded if it is long and has not been opened. A tap binds only this
+     * view again, so the pictures and comments of the row are left alone.
+     */
+    private void bindContent(final TextView contentView, final CircleNeighBean item) {
+        String content = item.getContent();
+        int foldedLength = content == null ? 0 : getFoldedLength(content);
+        // Nothing but whitespace behind the fold is not worth a tap, so the text is shown as is.
+        if (content == null || content.substring(foldedLength).trim().length() == 0) {
+            contentView.setText(content);
+            clearToggle(contentView);
+            return;
+        }
+        if (mExpandedContents.contains(item.getId())) {
+            contentView.setText(content + "\n收起");
+        } else {
+            contentView.setText(content.substring(0, foldedLength) + "…全文");
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(mExpandedContents, item.getId());
+                bindContent(contentView, item);
+            }
+        });
+    }
+
+    /**
+     * Shows who liked the post. A missing or empty like list hides the label; a long one is folded
+     * to the first names and the total count until it is tapped.
+     */
+    private void bindLikePeople(final TextView likePeople, final CircleNeighBean item) {
+        List<CircleNeighLikeBean> likeData = item.getLike_data();
+        String joining = likeData == null ? "" : joinLikeNames(likeData);
+        if (joining.length() == 0) {
+            likePeople.setVisibility(View.GONE);
+            return;
+        }
+        likePeople.setVisibility(View.VISIBLE);
+        if (likeData.size() <= LIKE_FOLD_COUNT) {
+            likePeople.setText(joining + "觉得很赞");
+            clearToggle(likePeople);
+            return;
+        }
+        if (mExpandedLikes.contains(item.getId())) {
+            likePeople.setText(joining + "觉得很赞 收起");
+        } else {
+            likePeople.setText(joinLikeNames(likeData.subList(0, LIKE_FOLD_COUNT)) + "等" + likeData.size() + "人觉得很赞");
+        }
+        likePeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(mExpandedLikes, item.getId());
+                bindLikePeople(likePeople, item);
+            }
+        });
+    }
+
+    /**
      * Parses a JSON array of strings, so ["a.jpg","b.jpg"] gives a two-element list. Any exception
      * yields an empty list instead of failing the bind.
      */
@@ -178,4 +245,50 @@
             return new ArrayList<String>();
         }
     }
+
+    /**
+     * Joins the liker nicknames with commas, e.g. likers "A" and "B" give "A,B".
+     */
+    private String joinLikeNames(List<CircleNeighLikeBean> likeData) {
+        return Stream.of(likeData)
+                .map(CircleNeighLikeBean::getNick_name)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns how many leading characters stay visible when the text is folded: up to the character
+     * limit or the end of the last allowed line, whichever comes first.
+     */
+    private int getFoldedLength(String content) {
+        int end = Math.min(content.length(), CONTENT_FOLD_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == CONTENT_FOLD_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        // Steps back rather than cutting an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void toggle(Set<Object> expanded, Object id) {
+        if (!expanded.remove(id)) {
+            expanded.add(id);
+        }
+    }
+
+    /**
+     * Removes a toggle left from a recycled row. Setting a listener, even null, makes the view
+     * clickable, so that is reset afterwards to let taps reach the row.
+     */
+    private void clearToggle(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
